The MD4 helper trusts every step it takes and never reports a problem. If the round tables are edited so that rounds, shift amounts and word orders no longer line up, nothing complains until a round throws an index error or quietly gives a wrong digest. A padding or word conversion that yields the wrong length goes unnoticed too. A negative size passed to the length encoder comes out as a huge bit count.

Each of these should fail at once with a message that names the table, step or value at fault. Valid inputs must give exactly the results they give today.

This class holds everything the MD4 rounds share: three round-indexed tables (ROTATE_TIMES, PERMUTATION and K), the three boolean round functions, and the padding routine toMD4WordArr with its length helper convertStringSizeToMD4BinStr. All of it assumes its inputs and intermediate results are well formed. No step checks anything, and the logger the class declares is never used to report a problem. When something is off, the error shows up far from its cause or does not show up at all.

The tables are the first weak spot. The class comment and the field comments promise that row r of each table belongs to round r. The rows also hold one entry per message word, and each PERMUTATION row visits every word once. Nothing enforces this. If K gains a fourth entry while ROTATE_TIMES still has three rows, or a PERMUTATION row repeats an index, the subclass fails with an ArrayIndexOutOfBoundsException in the middle of a round. Worse, it may compute a digest that is plausible but wrong. A duplicated index in a word order is the most dangerous case because it throws nothing. I want the class to check the tables once, when it loads, and fail with a sentence that names the table, the row and the entry.

The check belongs at the end of the static block. ROTATE_TIMES has its own field initializer, which runs before the block because it comes first in the class. PERMUTATION and K are assigned inside the block. So by the last line of the block all three tables exist. A private validateRoundTables method called there first compares the row counts against K.length. Then, for each round, it checks that the K entry is not null, that both rows have MD4_BLOCK_SIZE_WORDS entries, that every shift lies between 1 and 31, and that every word index lies between 0 and 15 and occurs only once. A row of sixteen distinct indices in that range must cover all sixteen words, so the duplicate check also catches a missing word.

A failure there throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError, so the message survives as the cause. I considered putting the check in the subclasses, where the tables are consumed. But the tables and their promised shape are defined here, and checking once at load time costs nothing per hash. The present tables pass every check. Each ROTATE_TIMES row holds sixteen values between 3 and 19. The three PERMUTATION rows are the identity, 0,4,8,12,... and 0,8,4,12,..., and each holds every index from 0 to 15 exactly once.

To state the shift bound and the size of the length field without magic numbers, I add two private constants. WORD_SIZE_BITS is 32, and LENGTH_WORDS is ORIGINAL_MESSAGE_SIZE_BITS divided by it, which is 2. Both are compile-time constants declared before the static block, so they are usable inside the static initializer.

The second weak spot is toMD4WordArr. It pads with StringUtil.strToCongruentToNModMRightPadZero and converts with two different ConversionUtil methods, then concatenates the results. Its comments describe what should come out: a bit length congruent to 448 mod 512, a data array that leaves exactly two words free in its last block, and a two-word length field. If any helper misbehaves, for example by rounding differently or by not returning exactly one word per 32 bits, the caller gets an array that is not a whole number of blocks. The round code then fails somewhere unrelated. Three cheap checks at the points where each fact is established turn that into an immediate IllegalStateException. Each message gives the actual and expected sizes. The padded length must satisfy length % MD4_MODULUS == MD4_RESIDUE. The data array length mod MD4_BLOCK_SIZE_WORDS must equal MD4_BLOCK_SIZE_WORDS - LENGTH_WORDS. The length field must be exactly LENGTH_WORDS long. Together these guarantee that the concatenated result is a multiple of sixteen words, so a fourth check on res would add nothing.

The data-array message quotes binStr.length(), so that check has to sit before binStr is reassigned to the length string on the next line. The length-field message quotes the reassigned binStr, which is the 64-bit length string. That is the right value to report there.

Here is "abc" under both versions. The text is 24 bits, becomes 25 with the marker bit and 448 after padding, and 448 % 512 is 448. The data array has 14 words and 14 % 16 is 14. The length field is two words, the result is 16 words, and nothing throws. For "a".repeat(56) the text is 448 bits, becomes 449 and pads to 960. 960 % 512 is 448, the data array has 30 words, 30 % 16 is 14, and the result has 32 words as before. Valid input never reaches a new throw, and the arrays it produces are unchanged.

The third weak spot is convertStringSizeToMD4BinStr. It is public and takes an int. For a negative argument, Integer.toBinaryString returns the 32-bit two's complement form. For -1 that is thirty-two ones. Left padding to 32 bits leaves it alone and right padding appends thirty-two zeros. The result is a well-formed 64-bit field whose first word claims 4294967295 bits. Nothing flags the mistake, and any digest built on it is simply wrong. With the change, a negative origSize throws IllegalArgumentException with the text "MD4 message size must be a non-negative bit count, got -1". Inside toMD4WordArr the argument is a string length, so it is never negative there. The check only matters for direct callers, and those are the ones who need it.

In the same method I check that the finished string is exactly ORIGINAL_MESSAGE_SIZE_BITS long. The existing comment argues that an int never needs more than 32 binary digits, so the padding always lands at 64. If either StringUtil padding helper behaves differently, though, a bad field should fail here rather than in the conversion that follows. For origSize 24 the output stays 27 zeros, 11000, then 32 zeros, 64 characters in all, and the check passes. The existing comment is still true for the values that now get past the guard, so I only add a comment for the guard itself.

I choose IllegalStateException for the table and padding checks because those failures are internal: no caller argument can cause them. IllegalArgumentException is for the negative size, which is a caller error. The round functions f, g and h get no new checks. They compose Word operations, and any failure there already comes from Word itself.

The class comment should mention that tables and padding are now checked. I also give toMD4WordArr a Javadoc stating what it returns and when it throws, so subclass authors know what the exceptions mean.

Tests should cover these cases. The existing expectations for "abc", the 56-character input and f, g and h must hold unchanged. convertStringSizeToMD4BinStr(-1) must throw IllegalArgumentException whose message contains -1. convertStringSizeToMD4BinStr(0) must return sixty-four zeros. A boundary input of 55 characters, which pads to exactly one block, should still give 16 words. The table validation is hard to test directly because the tables are final. Simply loading the class in a test shows that the shipped tables pass it.

@@ -3,7 +3,9 @@
  * extend it. ROTATE_TIMES, PERMUTATION and K are all indexed by round first, so row r of each
  * table goes with round r. toMD4WordArr turns text into a word array whose length is a multiple of
  * MD4_BLOCK_SIZE_WORDS. The array starts from the chaining values A_INIT to D_INIT, and its final
- * two words carry the bit length.
+ * two words carry the bit length. The round tables are checked when the class loads, and each
+ * padding step checks its own result, so a broken table or conversion fails with a message that
+ * names the step at fault instead of producing a wrong digest.
  */
 package edu.tallavex.yazdankhah.crypto.util.abstracts;
 
@@ -44,6 +46,8 @@
    */
   protected static final Word[] K;
   private static final int ORIGINAL_MESSAGE_SIZE_BITS = 64;
+  private static final int WORD_SIZE_BITS = 32;
+  private static final int LENGTH_WORDS = ORIGINAL_MESSAGE_SIZE_BITS / WORD_SIZE_BITS;
   
   /**
    * Every round starts at message word 0. Round 1 visits 0,4,8,12,1,5,..., and round 2 visits
@@ -70,6 +74,63 @@
     K = new Word[] { K0, 
       K1, 
       K2 };
+    
+    validateRoundTables();
+  }
+  
+  /**
+   * Checks that ROTATE_TIMES, PERMUTATION and K describe the same number of rounds, that every row
+   * has one entry per message word, that every shift lies strictly between 0 and the word size,
+   * and that every PERMUTATION row visits each message word exactly once. A mismatch would
+   * otherwise surface as an index error deep inside a round, or as a silently wrong digest.
+   */
+  private static void validateRoundTables()
+  {
+    int rounds = K.length;
+    if (ROTATE_TIMES.length != rounds || PERMUTATION.length != rounds)
+    {
+      throw new IllegalStateException("MD4 round tables disagree on the number of rounds: "
+        + "ROTATE_TIMES has " + ROTATE_TIMES.length + " rows, PERMUTATION has "
+        + PERMUTATION.length + " rows and K has " + rounds + " entries");
+    }
+    
+    for (int r = 0; r < rounds; r++)
+    {
+      if (K[r] == null)
+      {
+        throw new IllegalStateException("MD4 round constant K[" + r + "] is null");
+      }
+      if (ROTATE_TIMES[r].length != MD4_BLOCK_SIZE_WORDS || PERMUTATION[r].length != MD4_BLOCK_SIZE_WORDS)
+      {
+        throw new IllegalStateException("MD4 round " + r + " has " + ROTATE_TIMES[r].length
+          + " shift amounts and " + PERMUTATION[r].length + " word indices, expected "
+          + MD4_BLOCK_SIZE_WORDS + " of each");
+      }
+      
+      boolean[] seen = new boolean[MD4_BLOCK_SIZE_WORDS];
+      for (int s = 0; s < MD4_BLOCK_SIZE_WORDS; s++)
+      {
+        int amount = ROTATE_TIMES[r][s];
+        if (amount <= 0 || amount >= WORD_SIZE_BITS)
+        {
+          throw new IllegalStateException("ROTATE_TIMES[" + r + "][" + s + "] is " + amount
+            + ", expected a shift between 1 and " + (WORD_SIZE_BITS - 1));
+        }
+        
+        int index = PERMUTATION[r][s];
+        if (index < 0 || index >= MD4_BLOCK_SIZE_WORDS)
+        {
+          throw new IllegalStateException("PERMUTATION[" + r + "][" + s + "] is " + index
+            + ", expected a message word index between 0 and " + (MD4_BLOCK_SIZE_WORDS - 1));
+        }
+        if (seen[index])
+        {
+          throw new IllegalStateException("PERMUTATION row " + r + " visits message word " + index
+            + " more than once");
+        }
+        seen[index] = true;
+      }
+    }
   }
   
   public static Word f(Word B, Word C, Word D)
@@ -91,6 +152,13 @@
     return B.xor(C).xor(D);
   }
   
+  /**
+   * Pads text the way MD4 requires and returns it as words, ready to be processed in blocks of
+   * MD4_BLOCK_SIZE_WORDS.
+   *
+   * @throws IllegalStateException if a padding or conversion step yields a length that cannot
+   *         form whole MD4 blocks; the message names the step and the sizes involved
+   */
   public static Word[] toMD4WordArr(String text)
   {
     String binStr = ConversionUtil.textToBinStr(text);
@@ -104,8 +172,19 @@
     // Zero-fills to a length of 448 mod 512, which leaves exactly 64 bits of the last block for
     // the length; a 24-bit text becomes 25 bits and then 448, or 14 words.
     binStr = StringUtil.strToCongruentToNModMRightPadZero(binStr, MD4_RESIDUE, MD4_MODULUS);
+    if (binStr.length() % MD4_MODULUS != MD4_RESIDUE)
+    {
+      throw new IllegalStateException("MD4 padding produced " + binStr.length()
+        + " bits, which is not congruent to " + MD4_RESIDUE + " mod " + MD4_MODULUS);
+    }
     
     Word[] dataArr = ConversionUtil.binStrToWordArrLittleEndian(binStr);
+    if (dataArr.length % MD4_BLOCK_SIZE_WORDS != MD4_BLOCK_SIZE_WORDS - LENGTH_WORDS)
+    {
+      throw new IllegalStateException("MD4 conversion of " + binStr.length()
+        + " padded bits produced " + dataArr.length + " words, expected "
+        + (MD4_BLOCK_SIZE_WORDS - LENGTH_WORDS) + " mod " + MD4_BLOCK_SIZE_WORDS);
+    }
     
     binStr = convertStringSizeToMD4BinStr(origSize);
     
@@ -113,6 +192,11 @@
     // data. The first word holds the bit count and the second is zero, so 14 data words plus these
     // 2 fill one 16-word block.
     Word[] msgSizeArr = ConversionUtil.binStrToWordArr(binStr);
+    if (msgSizeArr.length != LENGTH_WORDS)
+    {
+      throw new IllegalStateException("MD4 length field of " + binStr.length()
+        + " bits converted to " + msgSizeArr.length + " words, expected " + LENGTH_WORDS);
+    }
     
     Word[] res = new Word[dataArr.length + msgSizeArr.length];
     System.arraycopy(dataArr, 0, res, 0, dataArr.length);
@@ -123,11 +207,24 @@
   
   public static String convertStringSizeToMD4BinStr(int origSize)
   {
+    // A negative count is no message length; Integer.toBinaryString would turn it into its
+    // two's complement form, and the field would silently claim a huge length.
+    if (origSize < 0)
+    {
+      throw new IllegalArgumentException("MD4 message size must be a non-negative bit count, got "
+        + origSize);
+    }
+    
     // The binary form of an int never exceeds 32 bits, so the count fills the first half and 32
     // zero bits follow; origSize 24 gives 27 zeros, 11000, then 32 zeros.
     String binStr = Integer.toBinaryString(origSize);
     binStr = StringUtil.leftPadWithZeros(binStr, 32);
     binStr = StringUtil.rightPadWithZeros(binStr, ORIGINAL_MESSAGE_SIZE_BITS);
+    if (binStr.length() != ORIGINAL_MESSAGE_SIZE_BITS)
+    {
+      throw new IllegalStateException("MD4 length field for size " + origSize + " has "
+        + binStr.length() + " bits, expected " + ORIGINAL_MESSAGE_SIZE_BITS);
+    }
     return binStr;
   }
 }
